The rocket launch always flies for exactly one second, whatever the drop point. A logo dropped near the bottom of the screen races to the top, while one dropped near the top creeps up a few hundred pixels over the same second. The effect looks inconsistent. Its pace is also fixed in code, so callers cannot make it snappier or calmer. The flight should move at a steady speed that callers can set, defaulting to today's pace for a drop at y = 1200. It should stay within sensible minimum and maximum lengths so very short or very long flights still look right.

Today `launch` builds a `TranslateAnimation` from the drop point `(fvRawX, fvRawY)` to `(fvRawX, -300)` and always calls `setDuration(1000)`. The distance changes with the drop point but the time does not, so the apparent speed changes with it. The documented example, a drop at (500, 1200), travels 1500 pixels in 1000 ms, which is 1.5 pixels per millisecond. A drop at y = 100 travels only 400 pixels in the same 1000 ms, about a quarter of that speed. The rocket is meant to read as a launch, and a slow drift near the top edge does not look like one.

The root cause is that duration and distance are fixed separately. The natural fix is to treat speed as the fixed quantity and derive the duration from the distance actually flown. I choose a default speed of 1500 pixels per second because it reproduces the documented example exactly. At that speed a drop at y = 1200 still takes 1500 * 1000 / 1500 = 1000 ms, so the common case keeps its current feel.

Pure proportionality has two bad ends. A drop right under the top edge gives a flight so short it barely registers. A drop at y = 100, for instance, gives 400 * 1000 / 1500 = 266 ms, which is shorter than the 300 ms pop animation that follows. A drop far down a very tall screen could run long. I clamp the computed duration between 400 ms and 1500 ms. With the clamp, y = 100 becomes 400 ms instead of 266 ms. A drop at y = 1900 gives a distance of 2200 and 2200 * 1000 / 1500 = 1466 ms, which is inside the range and left alone.

Callers also need a way to change the pace, so I expose a public setter and getter for the speed in pixels per second. A non-positive speed would mean dividing by zero or producing negative durations. The setter rejects it with an `IllegalArgumentException` whose message carries the bad value. That fails loudly at configuration time rather than inside an animation. The speed is read when `launch` runs, so a change applies from the next launch on. An animation already in flight keeps the duration it was started with. I document that on the setter.

The `-300` end point is now used twice, in the animation target and in the distance computation. Leaving it as two literals would invite them to drift apart. I lift it into a private constant, `FLIGHT_END_Y`, and use it in both places. The value stays -300, so the end position of the flight does not change.

I also considered letting callers pass a duration directly to `launch`. That would fix nothing: every caller would have to redo the distance arithmetic to get a consistent look, and the existing three-argument `launch` signature is what the floating logo view probably calls. Keeping the signature untouched and moving the policy into the view keeps the only caller working with no change. A per-call speed argument has the same drawback and buys little, since speed is a property of the effect, not of a single drop.

The duration computation lives in a small package-private method that takes `fvRawY` and returns the clamped value as a `long`, since `setDuration` takes a `long`. I compute the distance as `(long) fvRawY - FLIGHT_END_Y` to stay in long arithmetic before multiplying by 1000. With huge coordinates and a tiny speed the multiplication could otherwise overflow an int. If `fvRawY` were ever above the end point, the distance and the raw duration would be zero or negative. The clamp still lifts that to 400 ms, so the animation always receives a valid duration.

The listener wiring is unchanged. `translateAnimationRight` still gets `animationListener`, so `RocketAnimationListener` still starts the result step when the flight ends. Only when that happens moves, proportionally to the drop height. The result panel's pop animation, `rocketAnimation`, is built exactly as before with its 100 ms steps.

Comments need to follow the behaviour. The header comment says `launch` "flies the rocket icon upward from the drop point", and I add that it does so at a steady speed. The Javadoc on `launch` claims a flat 1000 ms. I rewrite it to say the duration follows from distance and speed within the clamp, and keep the (500, 1200) to (500, -300) example, which still holds and still takes 1000 ms at the default speed. The new constants carry short comments explaining their roles.

The caller-visible differences are these. Flights from drop points other than y = 1200 change length at the default speed: shorter from higher on the screen up to y = 1200, longer below it, never under 400 ms or over 1500 ms. There is also a new public speed setter and getter, plus a public default-speed constant so callers can restore the default. Nothing else in the construction, window parameters or visibility handling changes.

A test should pin the duration method. At the default speed it should give 1000 for y = 1200, 400 for y = 100 (clamped up from 266), 1466 for y = 1900, and 1500 for a y whose raw value exceeds the maximum, such as 3000. After setting the speed to 3000, y = 1200 should give 500. The setter should throw for 0 and for -1, and the getter should return the default before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen transparent overlay that shows the memory-clean rocket effect. The view adds
  * itself to the window manager at construction and stays GONE between launches. launch makes it
- * visible and flies the rocket icon upward from the drop point. When that flight ends,
+ * visible and flies the rocket icon upward from the drop point at a steady, configurable speed.
+ * When that flight ends,
  * RocketAnimationListener shows the result panel with the pop animation built here.
  * RocketHideRunnable then hides everything and calls the stored callback.
  */
@@ -29,6 +30,24 @@
  */
 public class FloatViewLaunchRocketView extends LinearLayout {
 
+    /**
+     * Height, in window pixels, where the flight ends; above the top edge so the icon leaves the
+     * screen.
+     */
+    private static final int FLIGHT_END_Y = -300;
+    /**
+     * Default flight speed in pixels per second; a drop at y = 1200 still flies for 1000 ms.
+     */
+    public static final int DEFAULT_FLIGHT_SPEED = 1500;
+    /**
+     * Shortest flight in ms, so a drop near the top edge still reads as a launch.
+     */
+    private static final int MIN_FLIGHT_DURATION = 400;
+    /**
+     * Longest flight in ms, so a drop far down a tall screen does not keep the user waiting.
+     */
+    private static final int MAX_FLIGHT_DURATION = 1500;
+
     private Context context;
     private WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -40,6 +59,10 @@
      * Replaced on every launch; RocketHideRunnable calls it only when it is non-null.
      */
     RocketCallback callback;
+    /**
+     * Pixels per second the rocket icon travels during a launch; read when launch starts.
+     */
+    private int flightSpeed = DEFAULT_FLIGHT_SPEED;
     Animation.AnimationListener animationListener = new RocketAnimationListener(this);
     /**
      * Pop effect around the center, 300 ms in total: scales 0 to 1.3 in the first 100 ms, then 1.3
@@ -87,18 +110,47 @@
     }
 
     /**
-     * Flies the icon straight up for 1000 ms using absolute pixel offsets, for example from (500,
-     * 1200) to (500, -300) for a drop at (500, 1200). The listener on this animation starts the
-     * result step when it ends.
+     * Flies the icon straight up using absolute pixel offsets, for example from (500, 1200) to
+     * (500, -300) for a drop at (500, 1200). The duration follows from the distance and the flight
+     * speed, kept between 400 and 1500 ms; at the default speed the example takes 1000 ms. The
+     * listener on this animation starts the result step when it ends.
      */
     public final void launch(int fvRawX, int fvRawY, RocketCallback callback) {
         this.callback = callback;
         this.setVisibility(VISIBLE);
         TranslateAnimation translateAnimationRight = new TranslateAnimation(Animation.ABSOLUTE, fvRawX, Animation.ABSOLUTE, fvRawX,
-                Animation.ABSOLUTE, fvRawY, Animation.ABSOLUTE, -300);
-        translateAnimationRight.setDuration(1000);
+                Animation.ABSOLUTE, fvRawY, Animation.ABSOLUTE, FLIGHT_END_Y);
+        translateAnimationRight.setDuration(getFlightDuration(fvRawY));
         translateAnimationRight.setAnimationListener(animationListener);
         rocketIcon.startAnimation(translateAnimationRight);
+    }
+
+    /**
+     * Sets how fast the rocket flies, in pixels per second. Applies from the next launch on; a
+     * flight already running keeps its duration.
+     */
+    public final void setFlightSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("flight speed must be positive: " + pixelsPerSecond);
+        }
+        this.flightSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the flight speed in pixels per second.
+     */
+    public final int getFlightSpeed() {
+        return flightSpeed;
+    }
+
+    /**
+     * Time in ms for a flight from fvRawY up to FLIGHT_END_Y at the current speed, kept between
+     * MIN_FLIGHT_DURATION and MAX_FLIGHT_DURATION.
+     */
+    long getFlightDuration(int fvRawY) {
+        long distance = (long) fvRawY - FLIGHT_END_Y;
+        long duration = distance * 1000 / flightSpeed;
+        return Math.max(MIN_FLIGHT_DURATION, Math.min(MAX_FLIGHT_DURATION, duration));
     }
 
     /**
